When a page of rating details fails to load, the next call to loadMoreDetails moves on to the following page. The failed page's ratings stay missing until the whole list is fetched again. After a failure, loading more should ask for the missing page again before going further. If the missing page is the very first one, loading more should start the list over and replace what the view shows, not append to it. Failures from before a fresh initFetchDetails must not affect the new list. Errors should still reach the view as they do today.

Both fetch methods send page++ to the service, so the cursor advances when a request goes out, whatever comes of it. The error consumer in each prints the stack trace and passes the text to listener.onError, but nothing records which page was lost. The comment above the request in loadMoreDetails says as much: a failure does not rewind the cursor. On a phone with a patchy connection this leaves a silent hole in the list, because the user sees an error, scrolls again and gets the page after the missing one.

Take a first fetch that succeeds, which leaves page at 1. loadMoreDetails sends page 1, the cursor becomes 2, and the request fails. Today the next call sends page 2, so with 15 items per page the sixteenth to thirtieth ratings never appear. With the new lines the failure puts 1 into failedPages, the next call takes it out and sends 1 with the cursor still at 2, and the call after that sends 2.

The obvious alternative is to advance the cursor only on success, or to decrement it in the error consumer. Neither holds up when two calls overlap, which the present code allows. If pages 1 and 2 are both in flight and only 1 fails, a decrement moves the cursor from 3 to 2, so page 2 is loaded twice and page 1 is still missing. Advancing on success would make two quick calls ask for the same page. Refusing a second call while one is running would avoid that, but the refused call would get no callback of its own, and a view that shows a loading indicator per call might wait for one.

So I keep the cursor as it is and remember the failed indexes beside it. A TreeSet fits: pollFirst returns the lowest failed page or null, and a page that fails again simply goes back in. Each loadMoreDetails call still sends exactly one request. The consumers run on the main thread through observeOn, and the fetch methods are presumably called from there too, so the set needs no locking.

Page 0 needs separate treatment. If initFetchDetails fails, the view may still hold an older list, for instance when the fetch was a refresh. Today the next loadMoreDetails sends page 1 and appends it to whatever is there. Asking for page 0 again and appending it would be no better, as it could duplicate old rows. When the lowest failed page is 0, loadMoreDetails therefore calls initFetchDetails, which sends page 0, leaves the cursor at 1 and ends in onReplaceDetails. The view then gets a replace callback in answer to a load-more call, so it is worth checking that its loading indicator is cleared there as well.

A restart must also forget earlier failures. Clearing the set in initFetchDetails is not quite enough, because a request sent before the restart can fail after it and would then put a stale index into the new list's set, causing a page to be loaded twice. I create a new set on every initFetchDetails instead, and each request holds on to the set that was current when it was sent. A late failure lands in a set nobody reads any more, while its onError call still happens as before.

Some things I leave alone on purpose. A late success from before a restart is still appended, as it is now; dropping it would be a different change to what the view receives. When page 1 fails and page 2 succeeds, the retried page 1 is appended after page 2, so the order is off but nothing is lost. Putting it in the right position would need a new callback on the view contract.

The constructor keeps its single argument, and the details activity that creates the presenter by passing itself needs no adjustment. The class comment and the comment on page both describe a cursor that only moves forward through fresh pages, so they have to mention the retry, and the comment in loadMoreDetails has to explain where a failed page goes.

A test with a fake service and a recording view should pin down the page sequence. Success, failure, then two more loads should send 0, 1, 1, 2. A failed first fetch followed by loadMoreDetails should send 0 twice and end in onReplaceDetails. Two overlapping loads where only the first fails should be followed by a request for page 1 and then page 3. Finally, a load that fails only after a second initFetchDetails should leave the next load asking for page 1 once, with page 2 after it.

@@ -1,8 +1,10 @@
 /*
  * Adds paged rating details to the rating presenter: the first fetch replaces the details the view
- * shows, and each later fetch appends the next page. Both methods use the service inherited from
- * RatingPresenter and share one page cursor, requesting 15 items per page. initFetchDetails should
- * run before loadMoreDetails, since only it resets the cursor.
+ * shows, and each later fetch appends a further page. Both methods use the service inherited from
+ * RatingPresenter and share one page cursor, requesting 15 items per page. A page whose request
+ * failed is remembered, and the next loadMoreDetails asks for it again before moving on; if it is
+ * the first page, the list is started over. initFetchDetails should run before loadMoreDetails,
+ * since only it resets the cursor and forgets failed pages.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
 
@@ -15,14 +17,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.TreeSet;
+
 public class RatingDetailsPresenter extends RatingPresenter implements RatingContract.PresenterExt {
 
     private static final String TAG = RatingDetailsPresenter.class.getSimpleName();
     /**
-     * Next page index to request; each request posts page++ so the current value is sent and the
-     * cursor advances at once.
+     * Next page index not requested so far; a request for a new page posts page++ so the current
+     * value is sent and the cursor advances at once. Asking again for a failed page leaves it alone.
      */
     private int page;//分页的page
+
+    /**
+     * Indexes of the pages whose request failed since the last initFetchDetails. Each request
+     * reports to the set that was current when it was sent, so a late failure from before a
+     * restart does not reach the new list.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<>();
 
     /**
      * Kept as ViewExt, in addition to the reference passed to super, so the detail callbacks
@@ -38,6 +49,8 @@
     @Override
     public void initFetchDetails() {
         page = 0;
+        failedPages = new TreeSet<>();
+        final TreeSet<Integer> failures = failedPages;
         // Sends page 0 and leaves page at 1 before any response arrives.
         service.getRatingDetails(TokenStorer.getTokenHeaderValue(), page++, 15)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failures.add(0);
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
@@ -58,10 +72,19 @@
 
     @Override
     public void loadMoreDetails() {
-        // The cursor moves when the request is sent, so a failure does not rewind it, and two
-        // quick calls ask for consecutive pages; without a prior initFetchDetails the first call
-        // sends page 0.
-        service.getRatingDetails(TokenStorer.getTokenHeaderValue(), page++, 15)
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null && failedPage == 0) {
+            // The list has no beginning without its first page, so replace it instead of
+            // appending to whatever the view still shows.
+            initFetchDetails();
+            return;
+        }
+        // The lowest failed page goes first. Otherwise the cursor moves when the request is sent,
+        // so two quick calls ask for consecutive pages; a failure does not rewind it but is noted
+        // in failedPages. Without a prior initFetchDetails the first call sends page 0.
+        final int requestedPage = failedPage != null ? failedPage : page++;
+        final TreeSet<Integer> failures = failedPages;
+        service.getRatingDetails(TokenStorer.getTokenHeaderValue(), requestedPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Page<RatingDetail>>() {
@@ -72,6 +95,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failures.add(requestedPage);
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
